startPayment has two ways of going wrong that the screen starting the payment never hears about properly. A malformed shopper locale makes it throw a CheckoutException into the calling code. If Google Pay-type methods are dropped and nothing else is on offer, or the response was empty to begin with, it still opens Drop-in with nothing to pay with. In both cases Drop-in should stay closed, no locale tag should be stored, and onFailure should receive a readable reason. Shoppers with at least one regular or stored payment method must see what they see today.

The class already has a channel for bad news: the onFailure callback. startPayment does not use it for the problems it can detect itself. One of them leaves the method as an exception, and the other is not detected at all. Both happen before the payment screen opens, so the caller is the only party that can react.

The first problem is the locale. The present code builds a Locale from the app locale's language ISO code and country, hands it to CheckoutConfiguration, and reads it back much later as checkoutConfig.shopperLocale. Only when the language tag is computed does it ask LocaleUtils.isWellFormed, and a negative answer throws CheckoutException with the text "Invalid shopper locale: ...". An app locale is not something the calling fragment controls at the moment of a tap, so an exception is a poor way to deliver that answer.

The second problem is the payment method list. When the response contains a type from ValueProvider8.allowedTypes, the code initializes a PayButton as a test. If initialize throws IllegalStateException, the methods of those types are filtered out of the response. Nothing then looks at what remains, and the filtered copy goes on as responseWithMenu. A response that arrives empty skips the test and passes through just as silently.

Take a response whose paymentMethods holds a single entry of type "googlepay", and assume that type is in allowedTypes, as it probably is. On a device where the button cannot be initialized, the present lines produce a copy whose paymentMethods is an empty list, and the method carries on to launch Drop-in with it. With the new lines the same copy is produced, but hasPaymentMethods returns false for it, onFailure receives "No payment methods available." and startPayment returns.

If that response also holds an entry of type "scheme", the filter leaves that entry in place under both versions. hasPaymentMethods is then true, and the start continues with exactly the response it would carry now. The new check therefore only affects shoppers who have nothing at all to choose from.

Stored payment methods need care here. PaymentMethodsApiResponse keeps them in storedPaymentMethods, separate from paymentMethods, and the Google Pay filter touches only the latter. A returning shopper may have a saved card and no usable regular method, and Drop-in can still be useful to that shopper. I therefore treat the response as empty only when both lists are null or empty. Testing paymentMethods alone would turn away people who can pay today.

For the locale I move the check up instead of wrapping the later code in a try block. The Locale becomes a local value, isWellFormed is asked straight away, and CheckoutConfiguration is built only after a positive answer. This matters because the configuration class may validate its locale too, and a check that runs after construction would then come too late. A broad catch around the whole method would also swallow exceptions that have nothing to do with the locale, and I do not want to hide those.

The reason text for a malformed locale stays the same as the present exception message, so anyone who knows that wording will still recognise it. For an app locale that yields cs and CZ, the Locale prints as cs_CZ, and toLanguageTag gives "cs-CZ" under both the old and the new lines. If isWellFormed rejects some other locale, today's outcome is a CheckoutException; afterwards it is one call to onFailure with that locale in the sentence.

Once the check sits at the top, the later tag computation becomes simple. The local shopperLocale is not nullable, so the safe call, the second validity check and the throw all go, and the tag is just shopperLocale.toLanguageTag(). Reading the locale back from checkoutConfig is no longer needed either, because the same object was passed in. The CheckoutException import then has no use in this file and goes as well, and the comment about a null locale storing a null tag has to change with it.

I also take the Google Pay test out of startPayment and give it its own private function, dropUnusableGooglePay. The new check concerns the result of that test, and with the JSON card request, the button options and the catch block inline it would be hard to see that the check follows every path through the filter. As a function, it has two inputs, the context and the response, and one output, and the caller asks a single question about the output. The card request string moves over unchanged, as do the CrashReporter2 call with "GooglePayButtonProbe" and the condition on allowedTypes.

The order of work shifts slightly, and I accept that. A malformed locale is now rejected before any PayButton is created, so in that case there is no Google Pay crash report either, even if the button would have failed. Similarly, a rejected start returns before AdyenLogger.setInitialLogLevel is reached, which should be harmless because Drop-in does not run. When both checks pass, the configuration and the response are built from the same values as before.

Callers need a look, though their code still compiles because no signature changes. OnlineVoucherFragment, XtraFragment and AdyenServiceDelegate all call startPayment directly, and onFailure can now run before that call returns. A caller that shows a progress state after startPayment could overwrite its own error handling, which has to be checked. onFailure also defaults to an empty lambda, so a caller that does not supply one will simply see nothing happen. That is still better than an exception in a click handler, but such callers should probably pass a handler.

I considered adding a separate callback or a return value to tell these cases apart from failures inside Drop-in. Neither seems worthwhile. onFailure already takes a String and probably receives Drop-in's own error reasons in the same form, so a screen that handles one will handle the other. A Boolean result would be easy to ignore, and it would leave two ways of reporting the same kind of event.

A test should pin down five cases. A locale that isWellFormed rejects gives exactly one onFailure call, no exception, no stored tag and no launch. A response with both lists null or empty gives "No payment methods available." and no launch. A response with only a stored method still launches. A Google Pay-only response launches when the button initializes and fails when initialize throws IllegalStateException. Finally, a mixed response launches with the remaining methods in their original order, which guards the filter now that it lives in its own function.

@@ -2,8 +2,10 @@
  * Starts the Adyen Drop-in payment screen from a fragment and sends its result back through a
  * handler that wraps this instance. startPayment builds a checkout configuration from the payment
  * method data and tests whether a Google Pay button can be initialized, dropping Google Pay-type
- * methods if it can't. It then stores the shopper locale tag in shared preferences and launches
- * resultLauncher. The launcher is registered in the constructor, so this object has to be built
+ * methods if it can't. A malformed shopper locale, or a response with no payment method left to
+ * offer, ends the start with a call to onFailure. Otherwise startPayment stores the shopper locale
+ * tag in shared preferences and launches resultLauncher.
+ * The launcher is registered in the constructor, so this object has to be built
  * early enough in the fragment's lifecycle for registration to be allowed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,7 +28,6 @@
 import com.adyen.checkout.dropin.DropIn
 import com.adyen.checkout.dropin.internal.ui.model.DropInResultContractParams
 import com.adyen.checkout.dropin.internal.util.DropInPrefs
-import com.adyen.checkout.core.exception.CheckoutException
 
 class DropInLauncher(
     val fragment: BaseFragment2,
@@ -52,44 +53,29 @@
 
         val dropinLocale = DropInHolder.localeProvider.value.getLocale()
         // The shopper locale is rebuilt from the app locale's language ISO code and its country.
+        val shopperLocale = Locale(
+            dropinLocale.language.isoCode(),
+            dropinLocale.country,
+        )
+        // Checked before the configuration is built, so a malformed locale never reaches Drop-in.
+        if (!LocaleUtils.isWellFormed(shopperLocale)) {
+            onFailure("Invalid shopper locale: $shopperLocale.")
+            return
+        }
+
         val checkoutConfig = CheckoutConfiguration(
             environment,
-            Locale(
-                dropinLocale.language.isoCode(),
-                dropinLocale.country,
-            ),
+            shopperLocale,
             amount,
             CheckoutConfigBlock(0),
         )
 
-        // Google Pay card request used only for the initialization test: PAN-only or 3DS
-        // cryptogram authentication on Mastercard and Visa.
-        val allowedPaymentMethods =
-            "[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]"
-
-        val paymentMethodsApiResponse = paymentMethodVo.paymentMethodsApiResponse
-        // Payment methods of these types are dropped when the Google Pay button cannot be initialized
-        val responseWithMenu: PaymentMethodsApiResponse =
-            if ((paymentMethodsApiResponse.paymentMethods ?: emptyList()).any { it.type in ValueProvider8.allowedTypes }) {
-                try {
-                    // On success the response passes through unchanged; an IllegalStateException
-                    // from initialize is reported, and the allowed types are filtered out instead.
-                    PayButton(context).let { payButton ->
-                        val buttonOptions: ButtonOptions = ButtonOptions.newBuilder()
-                            .setAllowedPaymentMethods(allowedPaymentMethods)
-                            .build()
-                        payButton.initialize(buttonOptions)
-                        paymentMethodsApiResponse
-                    }
-                } catch (e: IllegalStateException) {
-                    CrashReporter2.report(e, "GooglePayButtonProbe")
-                    paymentMethodsApiResponse.copy(
-                        paymentMethods = paymentMethodsApiResponse.paymentMethods?.filter { it.type !in ValueProvider8.allowedTypes }
-                    )
-                }
-            } else {
-                paymentMethodsApiResponse
-            }
+        val responseWithMenu = dropUnusableGooglePay(context, paymentMethodVo.paymentMethodsApiResponse)
+        // Drop-in is not opened when the shopper would have nothing to choose from.
+        if (!hasPaymentMethods(responseWithMenu)) {
+            onFailure("No payment methods available.")
+            return
+        }
 
         // Tag example: "com.adyen.checkout.dropin.DropIn" becomes "CO.DropIn". Text from '$' on is
         // cut, a "Kt" suffix is removed, and an empty simple name falls back to the full name.
@@ -106,7 +92,6 @@
             serviceClass,
         )
 
-        val shopperLocale = checkoutConfig.shopperLocale
         // Drop-in logs at DEBUG only for debuggable apps and otherwise at NONE; the VERBOSE and
         // DEBUG checks after this line use that level.
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -118,15 +103,8 @@
             val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else fullName
             AdyenLogger.logger.log(AdyenLogLevel.VERBOSE, tag, "setShopperLocale: $shopperLocale", null)
         }
-        // A null shopper locale stores a null tag; a malformed one throws CheckoutException before
-        // anything is stored or launched.
-        val shopperLocaleTag = shopperLocale?.let {
-            if (!LocaleUtils.isWellFormed(it)) {
-                throw CheckoutException("Invalid shopper locale: $shopperLocale.", null)
-            }
-
-            it.toLanguageTag()
-        }
+        // A malformed locale has already ended the start above, so the tag is always well formed.
+        val shopperLocaleTag = shopperLocale.toLanguageTag()
 
         if (AdyenLogger.logger.shouldLog(AdyenLogLevel.DEBUG)) {
             val fullName = DropInPrefs::class.java.name
@@ -147,6 +125,41 @@
         resultLauncher.launch(dropInConfiguration)
     }
 
+    // Returns the response unchanged if it has no Google Pay-type method or if a Google Pay button
+    // can be initialized. Otherwise the failure is reported and those methods are filtered out.
+    private fun dropUnusableGooglePay(
+        context: Context,
+        response: PaymentMethodsApiResponse,
+    ): PaymentMethodsApiResponse {
+        val hasGooglePay = response.paymentMethods.orEmpty().any { it.type in ValueProvider8.allowedTypes }
+        if (!hasGooglePay) {
+            return response
+        }
+
+        // Google Pay card request used only for the initialization test: PAN-only or 3DS
+        // cryptogram authentication on Mastercard and Visa.
+        val allowedPaymentMethods =
+            "[{\"type\":\"CARD\",\"parameters\":{\"allowedAuthMethods\":[\"PAN_ONLY\",\"CRYPTOGRAM_3DS\"],\"allowedCardNetworks\":[\"MASTERCARD\",\"VISA\"]}}]"
+
+        return try {
+            val payButton = PayButton(context)
+            val buttonOptions: ButtonOptions = ButtonOptions.newBuilder()
+                .setAllowedPaymentMethods(allowedPaymentMethods)
+                .build()
+            payButton.initialize(buttonOptions)
+            response
+        } catch (e: IllegalStateException) {
+            CrashReporter2.report(e, "GooglePayButtonProbe")
+            response.copy(
+                paymentMethods = response.paymentMethods?.filter { it.type !in ValueProvider8.allowedTypes }
+            )
+        }
+    }
+
+    // Stored payment methods count as well, because a shopper can pay with one of them alone.
+    private fun hasPaymentMethods(response: PaymentMethodsApiResponse): Boolean =
+        !response.paymentMethods.isNullOrEmpty() || !response.storedPaymentMethods.isNullOrEmpty()
+
     // Registered during construction; the result handler wraps this launcher through DropInHost,
     // which is how results reach these callbacks.
     val resultLauncher: ActivityResultLauncher<DropInResultContractParams> =
